The like count and reply count of a post are stored only as text. Any screen that wants to bump the like count after a tap, or add one to the reply count after a comment, must parse the string itself. It also has to decide on its own what an unset value like null, an empty string or stray text means. I want this entity to offer a numeric view of both counters. Missing or unreadable values should count as zero, never negative, and writing a number back should store it as text in the same fields. The existing string accessors must keep working unchanged.

Today the class holds every field as a String behind a plain setter and, for every field except type, a plain getter. Two of those fields, likeNum and replyCommentNumber, are counters by meaning. The field comment on replyCommentNumber already admits that arithmetic on it needs an explicit parse that tolerates non-numeric text. It says the same holds for likeNum. The class itself offers no such parse, so each caller that wants a number is left to write its own.

In the rest of the program the detail screen puts getLikeNum straight into a TextView, and the list adapter does the same with getReplyCommentNumber. Display is fine as it is. The weak spot is changing the number. A like button or a freshly posted reply probably needs "current plus one". Writing Integer.parseInt(talk.getLikeNum()) at the call site throws on null, on an empty string, or on anything the server sends that is not a clean integer. The entity is filled by hand from JSON in several places, so a field that was never set is a real case, not a theoretical one.

I want one place that turns these strings into ints, and one that turns ints back into strings. The plan is a getLikeCount and setLikeCount pair next to getLikeNum and setLikeNum, and a getReplyCommentCount and setReplyCommentCount pair next to the reply accessors. Both pairs go through a private static parseCount and formatCount. The String field stays the single source of truth, so nothing about what is stored or serialized changes. No new field appears, and the existing getters still return exactly the text that was set, including null.

One alternative the code suggests is to change the fields to int. That would break every caller that passes a String to setLikeNum. It would also change what getLikeNum returns to the TextView code. Another alternative is a separate int field kept alongside the string. That invites the two to drift apart when one setter is called and not the other. Deriving the int view from the string on each call avoids both problems, and the cost of a parse per call is trivial here.

The parse rules need to be exact. Null gives 0. The value is trimmed first, so " 7 " gives 7, and a string that is empty after trimming gives 0. Anything Integer.parseInt rejects gives 0 by catching NumberFormatException. That covers "abc", "1.0" and a value too large for an int such as "99999999999". A parsed negative number such as "-3" is clamped to 0, because a count below zero means nothing to the user. On the way back, formatCount applies the same clamp before String.valueOf, so setLikeCount(-1) stores "0" rather than "-1". The read and write sides then agree.

Two worked examples show the difference. With likeNum never set, getLikeNum returns null today, and a caller doing parseInt on it gets an exception. With the new lines, getLikeCount returns 0, and setLikeCount(getLikeCount() + 1) leaves likeNum as "1". After that, getLikeNum hands "1" to the TextView as before. With replyCommentNumber set to "12", getReplyCommentNumber still returns "12". getReplyCommentCount returns 12, and setReplyCommentCount(13) makes the string getter return "13".

The comments need mending. The file header says every field has a plain getter and setter with no validation or defaults. That remains true of the String accessors, but the new int accessors do apply a default of 0. I add a sentence saying so, and that the String accessors are untouched. The replyCommentNumber comment tells the reader to parse explicitly. It should instead point at the tolerant int accessors, which now exist for both counters.

As for serialization, the object travels via putExtra and Serializable. The field set is unchanged, so the data written is the same. The class declares no serialVersionUID, so adding public methods changes the computed default. That only matters between different builds. An intent extra is written and read by the same build, so it probably causes no trouble in practice.

No other file has to change. Every existing call keeps compiling and gets what it gets today, because getLikeNum, setLikeNum, getReplyCommentNumber and setReplyCommentNumber are untouched. Callers can adopt the int accessors when they next touch the like or reply logic. The type field, with its missing getter, is a separate matter that I leave alone.

A test should pin down several things. parseCount behaviour through the public getters: null, "", "  ", "abc", "1.0", "-3" and an overflowing string all give 0; "0", "12" and " 7 " give 0, 12 and 7. A set followed by a get round-trips for a positive value. Setting a negative stores "0", checked through both the int and the String getter. And the setters for one counter must leave the other counter's string exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Every field is a String with a plain getter and setter and no validation or defaults, so any
  * field left unset reads back as null on the receiving screen after serialization.
+ * The like and reply counters additionally have int accessors that read an unset or non-numeric
+ * value as 0; the String getters and setters themselves stay unchanged.
  */
 package com.zalvavan.jiajiabang.entity;
 
@@ -25,8 +27,8 @@
     private String nickname;
     private String phone;
     /**
-     * Like likeNum, the reply count is kept as a String, so any arithmetic on it needs an explicit
-     * parse that tolerates non-numeric text.
+     * Like likeNum, the reply count is kept as a String; getReplyCommentCount and
+     * setReplyCommentCount offer a tolerant int view of it for arithmetic.
      */
     private String replyCommentNumber;
     private String userId;
@@ -100,6 +102,20 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Numeric view of likeNum; an unset, blank, negative or non-numeric value reads as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(likeNum);
+    }
+
+    /**
+     * Stores the like count as text in likeNum; a negative count is stored as 0.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeNum = formatCount(likeCount);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -124,6 +140,20 @@
         this.replyCommentNumber = replyCommentNumber;
     }
 
+    /**
+     * Numeric view of replyCommentNumber; an unset, blank, negative or non-numeric value reads as 0.
+     */
+    public int getReplyCommentCount() {
+        return parseCount(replyCommentNumber);
+    }
+
+    /**
+     * Stores the reply count as text in replyCommentNumber; a negative count is stored as 0.
+     */
+    public void setReplyCommentCount(int replyCommentCount) {
+        this.replyCommentNumber = formatCount(replyCommentCount);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -135,4 +165,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
 }
